When a student row carries a track status or source type code that is not in the matching enum, the displayed column is simply left empty in the export. The same happens when the stored code has stray surrounding spaces. A stored code should never vanish from the sheet. Surrounding whitespace should not defeat the lookup, and an unrecognised code should appear as-is so someone can spot and fix it.

Today `setTrackStatusDb` and `setSourceTypeDb` store the raw code and then scan the enum constants for an exact, case-sensitive match against that raw code. If one matches, its description goes into `trackStatus` or `sourceType`. If nothing matches, including the case where the code only differs by surrounding spaces, the displayed field is not touched. A row built fresh by the export query (the mapper's `searchStudentsForExport` probably fills these through the setters) therefore ends up with a null display value. Because the two `Db` fields are `@ExcelIgnore`, the sheet shows an empty cell and the code that was in the database is lost from the output entirely.

The fix stays inside the two code setters. For a non-blank code I trim it with the standard `String.trim()` and match the trimmed value against the constants. I remember the first matching description, then always call the plain setter with either that description or, failing a match, the trimmed code itself. The raw value in `trackStatusDb` / `sourceTypeDb` is kept exactly as given, so `getTrackStatusDb`, `getSourceTypeDb`, `equals` and `hashCode` see the same thing as before. I considered falling back to the untrimmed raw code, but trimming once and using that for both the lookup and the fallback keeps the two paths consistent. I also considered leaving the previous display value alone, but that is exactly the silent-empty-cell behaviour that needs to go.

Edge cases stay as they are. A null, empty or whitespace-only code still skips the whole block, so the displayed field keeps whatever it held; `isNotBlank` guards that before `trim()` is ever reached, so there is no null risk. First-match-wins ordering among constants is unchanged. Ordering against the plain setters also stays: whichever of `setTrackStatus` and `setTrackStatusDb` runs last still decides the shown value. The difference is that now any non-blank code overwrites, not only a known one.

That makes four comments false, and each needs mending: the class header, the lookup comment in `setTrackStatusDb` (which says a code with stray spaces leaves `trackStatus` untouched), the `setSourceTypeDb` Javadoc (which says an unknown code leaves `sourceType` untouched), and the `setTrackStatus` Javadoc (which says only a known code overwrites it). A test should pin down several things:
- A known code still maps to its description.
- A padded known code maps to the same description while the raw getter returns the padded string.
- An unknown code appears verbatim, trimmed.
- A blank code leaves a previously set display value in place.

For examples, take a constant whose status code is "1" and an unknown code "X". Under the present lines, `setTrackStatusDb(" 1 ")` leaves `trackStatus` null and `setTrackStatusDb("X")` also leaves it null. Under the new lines, the first gives that constant's description with `getTrackStatusDb()` still " 1 ", and the second gives "X". The same holds for `setSourceTypeDb` with the source-type enum.

@@ -2,7 +2,8 @@
  * Holds one exported row of student records for the sheet writer: each @ExcelProperty field
  * becomes a column whose header is the annotation text. The track status and source type arrive as
  * stored codes through setTrackStatusDb and setSourceTypeDb. Each of these keeps the raw code and
- * also fills the matching displayed column with the enum's description. The displayed value
+ * also fills the matching displayed column with the enum's description, or with the trimmed code
+ * itself when no constant matches. The displayed value
  * depends on call order: whichever of the code setter and the plain setter runs last decides what
  * is shown. Equality, hashing and text output cover all thirteen fields declared here and none
  * inherited from ExcelTemplate.
@@ -55,34 +56,42 @@
         // A null, empty or whitespace-only code skips the lookup, so trackStatus keeps whatever
         // value it already had, possibly null.
         if(StringUtils.isNotBlank(this.trackStatusDb)){
-            // Linear scan over every constant; the first one whose status code equals the stored
-            // code supplies the description. The match is exact and case-sensitive: a code with
-            // stray spaces finds no match, and trackStatus is left untouched.
+            // Surrounding whitespace is ignored for the lookup; the stored raw code is kept as given.
+            String code = this.trackStatusDb.trim();
+            String desc = null;
+            // Linear scan over every constant; the first one whose status code equals the trimmed
+            // code supplies the description. The match is exact and case-sensitive.
             for(ProblematicStudentTrackStatusEnum enumObj:ProblematicStudentTrackStatusEnum.values()){
-                if(enumObj.getStatusCode().equals(this.trackStatusDb)){
-                    this.setTrackStatus(enumObj.getStatusDesc());
+                if(enumObj.getStatusCode().equals(code)){
+                    desc = enumObj.getStatusDesc();
                     // Stops at the first match, so if two constants shared a code, the one
                     // declared earlier would win.
                     break;
                 }
             }
+            // An unknown code is shown as it is, so a stored code never leaves the cell empty.
+            this.setTrackStatus(desc != null ? desc : code);
         }
     }
 
     /**
-     * Same pattern as setTrackStatusDb, applied to the source-type enum. If the code matches a
-     * constant, sourceType becomes that constant's description. If the code is blank or unknown,
-     * sourceType keeps its previous value.
+     * Same pattern as setTrackStatusDb, applied to the source-type enum. If the trimmed code
+     * matches a constant, sourceType becomes that constant's description; if it is unknown,
+     * sourceType becomes the trimmed code itself. If the code is blank, sourceType keeps its
+     * previous value.
      */
     public void setSourceTypeDb(String sourceTypeDb){
         this.sourceTypeDb = sourceTypeDb;
         if(StringUtils.isNotBlank(this.sourceTypeDb)){
+            String code = this.sourceTypeDb.trim();
+            String desc = null;
             for(ProblematicStudentSourceTypeEnum enumObj:ProblematicStudentSourceTypeEnum.values()){
-                if(enumObj.getTypeCode().equals(this.sourceTypeDb)){
-                    this.setSourceType(enumObj.getTypeDesc());
+                if(enumObj.getTypeCode().equals(code)){
+                    desc = enumObj.getTypeDesc();
                     break;
                 }
             }
+            this.setSourceType(desc != null ? desc : code);
         }
     }
 
@@ -184,7 +193,7 @@
 
     /**
      * Overwrites the description written by setTrackStatusDb; a later call to setTrackStatusDb
-     * with a known code overwrites this value in turn.
+     * with any non-blank code overwrites this value in turn.
      */
     public void setTrackStatus(final String trackStatus) {
         this.trackStatus = trackStatus;
